Pressing Back during a video session ends it at once: the agent is told the user has left, the queue request is cancelled and the screen closes. One stray press therefore throws away a session the agent has already joined. Please make Back ask for confirmation when an agent is in the room, with one choice to leave and one to carry on, and leave the session untouched until the user decides. If the session ends for another reason meanwhile, the question should go away by itself. With nobody else in the room, Back should keep leaving immediately.

Today the Back branch in `onKeyDown` has no condition beyond the key code. As soon as `KEYCODE_BACK` comes in, it sends the configured `USER_LEAVE_ROOM` text through `TransBuffer`, calls `cancelQueueRequest("0")`, sets `isFinish` and runs `finishVideo`. None of that can be taken back: the peer has its message, the cancel is queued, and `finishVideo` goes on to cancel the timers and tear the session down.

On a phone that is a weak spot, because Back is easy to hit by accident while holding the device up to the camera. The cost is also lopsided. A deliberate exit loses nothing by one more tap, while an accidental one means applying again and probably waiting for an agent again. So a question belongs in front of the exit, and the exit itself can stay exactly as it is.

I don't want the question in every case, though. While the user is alone in the room, leaving is cheap and often the sensible thing to do, so a dialog there would only be in the way. The case worth protecting is the one where an agent is present. `checkIfSeatEntered` looks like the right test, since I read it as asking the SDK whether anyone else is online. I prefer it to comparing `mUserID` with 0, because an id can probably be known before the agent is really there.

For the shape of the question, pressing Back twice within a short time would be the lighter alternative. It needs a time window that I would have to pick out of thin air, and a nervous double press would still end the session. A plain `AlertDialog` with two labelled buttons says what is about to happen and waits as long as the user needs. It costs two imports and one field, `mLeaveDialog`, which I need anyway to close it from elsewhere.

The steps of the exit move together into `leaveByBackKey`, in the same order: the `keyBackExit` call, the `USER_LEAVE_ROOM` buffer, the cancel with "0", `isFinish`, then `finishVideo`. Both the direct exit and the dialog's leave button go through it. That way the peer and the server get the same messages as today whichever way the user leaves, and there is no second copy of the sequence to drift apart.

The return value matters as much as the dialog. The present method always ends in `super.onKeyDown(keyCode, event)`. If I showed the dialog and still passed the event on, the platform's own Back handling would probably finish the activity on key release, behind the question. So when the dialog is shown the method returns true and the event stops there. In all other cases the call to the superclass remains, including for Back with nobody else in the room.

Take Back pressed with an agent in the room and `isFinish` false. Under the present lines the peer gets the leave text, a cancel of type "0" is queued, `isFinish` becomes true and the session is closed, all on that one press. Under the new lines `checkIfSeatEntered` gives true, the dialog appears, `onKeyDown` returns true, and nothing has been sent, with `isFinish` still false. Choosing to leave then runs the same steps as before; choosing to carry on only closes the dialog.

Now take the same press with no one else online. `checkIfSeatEntered` gives false, so `leaveByBackKey` runs straight away and the event still goes to the superclass, which matches today's result. A key other than Back, such as volume down, never enters the branch and goes directly to the superclass, before and after. The activity is started by an explicit intent from the screen where the user applies for the video, and nothing about that start changes.

The dialog introduces a state that didn't exist before: the session can end while the question is still up, for instance because the agent finishes or the link drops. Those paths should all come through `finishVideo`, so that is where I close the dialog, ahead of the `try` block. Placed there, a failure in the SDK calls can't leave it hanging. It also means the leave button can't be tapped once the session is over, which would otherwise send a second cancel. The comment on `finishVideo` says the timers are cancelled first, so it has to be corrected.

The system can also destroy the activity without `finishVideo` ever running. A dialog that is still open at that moment leaks its window, so `onDestroy` closes it too. `dismissLeaveDialog` sets the field to null after closing, which makes the second call harmless when `finishVideo` has already been through. The leave button takes that route as well: it reaches `finishVideo`, which dismisses a dialog the platform is about to dismiss itself, and dismissing twice does no harm.

Two smaller cases remain. Holding Back down produces repeated key events, and one of them might arrive before the dialog takes focus, so `showLeaveDialog` returns early if one is already showing. And a Back press after the session has ended, while the activity is still closing, must not open a dialog on a dying window; the `!isFinish` test sends it down the same path as today. Back pressed on the dialog itself cancels it, which means staying, and that is the safe default.

A test should pin down that Back with an agent online sends no buffer, queues no cancel and leaves `isFinish` false until the leave button is tapped, and that the button then produces exactly one leave text and one cancel of type "0". It should also check that carrying on changes nothing, that Back while alone still exits on the first press, and that ending the session from the agent's side with the question open closes both the dialog and the screen. The video should be watched on a device with the dialog up, since the session keeps running underneath it.

@@ -5,12 +5,15 @@
  * timer task only posts a message code (0, 1 or 2) to mHandler, so the status check, the agent
  * countdown and the bandwidth readout all run on the main thread. SDK callbacks for link loss,
  * room exits, text messages and transferred buffers decide when the session ends, and each of
- * those paths sets isFinish and then calls finishVideo.
+ * those paths sets isFinish and then calls finishVideo. The Back key ends the session the same
+ * way, but asks the user first when an agent is in the room.
  */
 package com.jalvirex.mobile.video.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PixelFormat;
@@ -91,6 +94,11 @@
 	public EvsaVelCoreSDK mVideoSDK;
 	PowerManager.WakeLock wakeLock = null;
 	private VideoReceiver videoReceiver;
+	/**
+	 * The question shown when Back is pressed while an agent is in the room; null until it is
+	 * first needed and again after dismissLeaveDialog.
+	 */
+	private AlertDialog mLeaveDialog;
 	/**
 	 * Becomes "1" when the countdown runs out, and from then on every status tick clears mTextMsg.
 	 */
@@ -393,6 +401,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Covers a destroy by the system, where finishVideo has not closed the dialog.
+		dismissLeaveDialog();
 		// Timer.cancel has no effect on a timer that is already cancelled, so an earlier
 		// finishVideo call does not conflict with this one.
 		netTimer.cancel();
@@ -507,6 +517,37 @@
 	public void onClick(View v) {}
 
 	/**
+	 * Asks whether the user really wants to leave the agent. Nothing is sent and the session
+	 * goes on until the leave button is tapped; Back on the dialog itself means staying.
+	 */
+	private void showLeaveDialog() {
+		// A held Back key can repeat before the dialog takes the focus.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("退出视频见证");
+		builder.setMessage("坐席正在为您见证，退出后需要重新申请，确定要退出吗？");
+		builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveByBackKey();
+			}
+		});
+		// Without a listener the button only closes the dialog.
+		builder.setNegativeButton("继续见证", null);
+		mLeaveDialog = builder.create();
+		mLeaveDialog.show();
+	}
+
+	private void dismissLeaveDialog() {
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
+	}
+
+	/**
 	 * Sends the queue-cancel request with the ids from the launching intent; type is "1" for a
 	 * lost link or agent exit and "0" for a back-key exit.
 	 */
@@ -521,23 +562,37 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// On Back, the configured USER_LEAVE_ROOM text is sent to the peer and a normal cancel
-		// ("0") is queued before the session ends; the key event still goes on to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			e.b().a("keyBackExit", "VideoActivityNew");
-			String status = ConfigReader.getValue("business", "USER_LEAVE_ROOM");
-			mVideoSDK.TransBuffer(-1, status.getBytes(),status.getBytes().length);
-			cancelQueueRequest("0");
-			isFinish = true;
-			finishVideo();
+			// With an agent in the room the user is asked first, and the event is consumed so
+			// that the superclass does not close the activity behind the dialog.
+			if (!isFinish && checkIfSeatEntered()) {
+				showLeaveDialog();
+				return true;
+			}
+			// Otherwise the session ends at once and the event still goes on to the superclass.
+			leaveByBackKey();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 	/**
-	 * Timers are cancelled first so no new ticks get posted. Then the room is left, the user
-	 * logged out and the SDK released. Any exception is logged, and finish() still runs.
+	 * Sends the configured USER_LEAVE_ROOM text to the peer and queues a normal cancel ("0")
+	 * before the session ends.
+	 */
+	private void leaveByBackKey() {
+		e.b().a("keyBackExit", "VideoActivityNew");
+		String status = ConfigReader.getValue("business", "USER_LEAVE_ROOM");
+		mVideoSDK.TransBuffer(-1, status.getBytes(),status.getBytes().length);
+		cancelQueueRequest("0");
+		isFinish = true;
+		finishVideo();
+	}
+	/**
+	 * An open leave dialog is closed first, then the timers are cancelled so no new ticks get
+	 * posted. Then the room is left, the user logged out and the SDK released. Any exception
+	 * from those steps is logged, and finish() still runs.
 	 */
 	private void finishVideo() {
+		dismissLeaveDialog();
 		try {
 			mTimer.cancel();
 			netTimer.cancel();
